Switching the media grid in or out of multi-select only changes a flag, so cells already on screen keep their old selection marker until they are rebound or reattached. Let the owner switch the mode and have the visible cells follow at once. Code that sets the flag directly must keep working.

Multi-select is a bare public boolean, mMultiSelectIsEnabled, and its own comment admits the gap: a change reaches a cell only when that cell is rebound or reattached. Writing a field tells the RecyclerView nothing, so whoever flips it has to remember a separate notification. ViewAlbumMediaActivity and CameraRollFragment each hold one of these adapters, so that rule would have to be known in both.

I want a method, setMultiSelectEnabled, that stores the mode and calls notifyDataSetChanged, the same call that ends the list swap just above it. A narrower refresh that touches only the marker is tempting, because a full rebind probably reloads thumbnails too. But the mode is likely to be switched in the same gesture that selects an item, and a full rebind lets both the marker's visibility and its selected state come out right together. It also needs no second binding path to keep in step. Making the field private would be cleaner, but other files may write it, so it stays public and its comment points to the method.

Take a grid with the mode off and a dozen cells on screen. Today, assigning true leaves the flag true while those cells look as they did, and only cells bound or attached later follow. With the method, passing true sets the flag and asks for every cell to be redrawn. Passing true a second time returns straight away, which matters because a redundant redraw is probably not cheap. The consequence is that an owner who has already written the field directly and then calls the method with the same value gets no redraw; the method replaces the direct write rather than following it.

Leaving the mode does not deselect any items; that decision remains with the owner. A test should register an adapter data observer and check that going from false to true notifies once, that repeating true notifies no further, that returning to false notifies again, and that a direct field write still notifies nobody.

@@ -62,8 +62,8 @@
      */
     private String loginSelection = "";
     /**
-     * Public so the owner can switch multi-select; a change reaches a cell only when it is rebound
-     * or reattached.
+     * Public so the owner can switch multi-select; a direct write reaches a cell only when it is
+     * rebound or reattached. Use setMultiSelectEnabled to update the cells on screen as well.
      */
     public boolean mMultiSelectIsEnabled = false;
     /**
@@ -427,6 +427,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches multi-select and redraws every cell, so the selection markers on screen follow the
+     * new mode at once. Does nothing when the mode is already the requested one. The items' own
+     * selected state is left to the owner.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (mMultiSelectIsEnabled == enabled) {
+            return;
+        }
+
+        mMultiSelectIsEnabled = enabled;
+        // A full rebind also picks up items the owner selected together with the mode change.
+        notifyDataSetChanged();
+    }
+
     public Animation getRotateAnimation() {
         // A single Animation, loaded on first use, is shared by every syncing cell.
         return mRotateAnimation != null ? mRotateAnimation : (mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate));
